The remote-config tests only cover all-or-nothing situations: either every list the server sends is well formed, or the same bad JSON sits under all three keys at once. Nothing shows what happens when a single list is malformed and the other two are fine, which is the likelier slip when someone edits one value on the server. We want cases proving that a broken native, timing or open-ads list sends only its own settings to their fallbacks, while the settings from the other two lists keep their fetched values.

The fallback test loops over four inputs, and for every one except the missing-key case it passes the same `json` to `native_ads_config`, `ads_timing_config` and `open_ads_config`. The fetch test does the reverse and puts a good list under each key. Between them they cover everything right and everything wrong, but never a mixture, so the independence of the three lists is assumed and not checked.

That gap hides a real kind of mistake. Take the `"{oops"` round: all three keys hold the same text, so a setting that is read from the wrong key, or a parse failure that throws away the whole config and not just one list, gives exactly the results the test expects. In the fetch test every list parses, so a failure that spreads from one list to another never gets a chance to show. Only an uneven config separates these cases.

I want three cases, one per key, each with that key holding `"{oops"` and the other two holding good lists. Separate test functions suit this better than another loop, because the expected values differ in each case and a failing name then says which list is at fault. A loop would need conditional expectations for every setting, which is harder to read and tends to repeat the logic it is meant to check.

The good lists already exist as literals inside the fetch test. Copying them would leave two versions to keep in step, so I move them into one shared map that the fetch test adds to `serverValues` and the new cases start from. The contents stay character for character the same, so the fetch test sends the same three strings as before. Replacing one entry of that map is then enough to describe each broken config, and the good values cannot drift apart between the tests.

There are two ways to get values in: the `config` call the fallback test uses, or `serverValues` followed by a first activity. I choose the second. The resume settings come through loaders that are probably wired up while the app starts, and the new cases expect fetched values from them, not only fallbacks, so following the start-up route is the safer choice. It also matches how a bad list would really arrive. Waiting for `open_ads_config` to be non-empty still works when that list is the broken one, since `"{oops"` is itself a non-empty string.

With `native_ads_config` broken, `home` should come back as `RemoteConfigData("home", "", false)`, while the reload interval is still 30,000 ms, the resume timeout 5,000 ms and resume ads on. With `ads_timing_config` broken, `home` keeps its value `"x"` and stays enabled and resume ads stay on, but the two times drop to 15,000 and 8,000 ms. With `open_ads_config` broken, only the resume-ads switch goes off. In the present loop the `"{oops"` round puts that text under every key, so none of these mixed outcomes is ever asked for.

Each case has to check all four settings, not just the one that falls back. The untouched settings are the point of the exercise, and the one that does fall back proves that the malformed list really took effect. The timing list feeds two settings, so its case pins both of them. I keep to malformed JSON here: a missing entry or a null field is a matter inside one list, and the existing loop already has inputs for those.

The existing checks all remain. The comment at the top speaks of one test and the other, which stops being true with three more, so it has to describe them as well. The remark in the loop that the same JSON goes under all three keys still holds, but it is worth pointing from there to the cases that break one key at a time. I expect the production code to parse each list separately already; if it does not, these cases are where that comes to light.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how remote-config JSON lists become ad settings. One test reads the values
- * fetched once the first activity is up. The other checks the fallbacks for a missing key,
- * malformed JSON, an absent entry and null fields. Each test starts from a reset config and ends
- * with resetAds.
+ * fetched once the first activity is up. Another checks the fallbacks for a missing key,
+ * malformed JSON, an absent entry and null fields. Three more break one fetched list each and
+ * check that the other two still count. Each test starts from a reset config and ends with
+ * resetAds.
  */
 package app.ads
 
@@ -30,15 +31,24 @@
     @After
     fun tearDown() = resetAds()
 
+    private val goodLists = mapOf(
+        "native_ads_config" to """[{"screen":"home","value":"x","enable":true},{"screen":"off","value":"","enable":false}]""",
+        "ads_timing_config" to """[{"screen":"time_reload_native_ad","value":"30000"},{"screen":"load_resume_ad_timeout","value":"5000"}]""",
+        "open_ads_config" to """[{"screen":"resume_ads","value":"","enable":true}]""",
+    )
+
+    /** Brings the first activity up with the list under [key] malformed and the other two good. */
+    private fun fetchWithMalformed(key: String) {
+        FirebaseRemoteConfig.instance.serverValues += goodLists + (key to "{oops")
+        resumedActivity()
+        settle { Firebase.remoteConfig.getString("open_ads_config").isNotEmpty() }
+    }
+
     @Test
     fun firstActivityFetchesTheConfigThatTheAdSettingsRead() {
         // 3600 seconds is one hour between fetches.
         assertEquals(3600L, Firebase.remoteConfig.configSettings.minimumFetchIntervalInSeconds)
-        FirebaseRemoteConfig.instance.serverValues += mapOf(
-            "native_ads_config" to """[{"screen":"home","value":"x","enable":true},{"screen":"off","value":"","enable":false}]""",
-            "ads_timing_config" to """[{"screen":"time_reload_native_ad","value":"30000"},{"screen":"load_resume_ad_timeout","value":"5000"}]""",
-            "open_ads_config" to """[{"screen":"resume_ads","value":"","enable":true}]""",
-        )
+        FirebaseRemoteConfig.instance.serverValues += goodLists
         // Server values are not visible before a fetch, so home still reads as disabled at this
         // point.
         assertFalse(RemoteConfigHelper.getNativeAdConfig("home").isEnabled)
@@ -63,11 +73,39 @@
     }
 
     @Test
+    fun malformedNativeListLeavesTheTimesAndResumeAdsAlone() {
+        fetchWithMalformed("native_ads_config")
+        assertEquals(RemoteConfigData("home", "", false), RemoteConfigHelper.getNativeAdConfig("home"))
+        assertEquals(30_000L, RemoteConfigHelper.getReloadIntervalMillis())
+        assertEquals(5_000L, resumeAdTimeoutLoader())
+        assertTrue(resumeAdsEnabledLoader())
+    }
+
+    @Test
+    fun malformedTimingListLeavesNativeAndResumeAdsAlone() {
+        fetchWithMalformed("ads_timing_config")
+        assertEquals(RemoteConfigData("home", "x", true), RemoteConfigHelper.getNativeAdConfig("home"))
+        assertEquals(15_000L, RemoteConfigHelper.getReloadIntervalMillis())
+        assertEquals(8_000L, resumeAdTimeoutLoader())
+        assertTrue(resumeAdsEnabledLoader())
+    }
+
+    @Test
+    fun malformedOpenListLeavesNativeAdsAndTheTimesAlone() {
+        fetchWithMalformed("open_ads_config")
+        assertEquals(RemoteConfigData("home", "x", true), RemoteConfigHelper.getNativeAdConfig("home"))
+        assertEquals(30_000L, RemoteConfigHelper.getReloadIntervalMillis())
+        assertEquals(5_000L, resumeAdTimeoutLoader())
+        assertFalse(resumeAdsEnabledLoader())
+    }
+
+    @Test
     fun missingKeyBadJsonMissingEntryAndNullValueGiveTheFallbacks() {
         val nulls = """[{"screen":"time_reload_native_ad","value":null},{"screen":"load_resume_ad_timeout","value":"soon"},
             {"screen":"resume_ads","value":"","enable":null},{"screen":"home","value":null,"enable":null}]"""
         // Four inputs: no key at all, malformed JSON, a list without home, and entries with null
-        // or unparsable fields. The same JSON goes under all three keys.
+        // or unparsable fields. The same JSON goes under all three keys here; the tests above break
+        // one key at a time.
         for (json in listOf(null, "{oops", """[{"screen":"other","value":"1","enable":true}]""", nulls)) {
             if (json == null) config() else config("native_ads_config" to json, "ads_timing_config" to json, "open_ads_config" to json)
             val home = RemoteConfigHelper.getNativeAdConfig("home")
